Image keys from the server often contain blank entries, such as an empty or null string inside the array. Today the adapter still makes a cell for each blank key after the first. That cell tries to load an image from an empty key and probably ends up showing the error picture. If the first key is blank, every image is hidden, even the good ones. Screens need an opt-in way to show only the non-blank keys. A tap should still report the key's index in the array the screen passed in, so existing tap handling keeps working. The default behaviour must stay exactly as it is.

Right now the adapter makes one cell per array element: getItemCount returns data.length, or 0 for a null array. onBindViewHolder then tests only data[0]. If that first key is "" or null, every cell's ImageView is set to GONE. Otherwise each cell hands data[i] to Services.getImageUrl and Glide, whatever data[i] holds. So a blank key in any later slot still gets a cell. Its URL is built from "" or null, which probably fails and shows the shared error drawable. A blank key at slot 0 hides real images that sit behind it. The cause is that the adapter has no idea of "which keys are worth a cell". It maps adapter positions one-to-one onto array slots.

Take {"a", "", "b"}. Today this gives three cells. Cell 0 loads "a", cell 1 loads from an empty key, cell 2 loads "b". A tap on the third cell reports position 2. Now take {"", "a"}. Today this gives two cells, both hidden, so the one real image never appears.

I want an opt-in switch, setSkipBlankKeys(boolean), defaulting to false. When it is on, the adapter counts and shows only the keys that are not null and not blank after trimming. I keep the default off because callers handle onClickLinstener today, and they probably index their own imageData array with the reported position. Changing what positions mean for everyone would be a silent change. Fixing the data[0] test in place would also change default behaviour, which nobody asked for.

The alternative the code suggests is to filter inside setData and store a compacted array instead of the caller's reference. That would break the position contract. A tap on the "b" cell in {"a", "", "b"} would report 1, and a caller indexing its own array would open the wrong image. Instead I keep data as the caller's array and add an int[] shownIndexes. It maps each visible cell to the slot in data it came from. Binding loads data[shownIndexes[i]], and the tap handler translates the adapter position back through the same map. Callers therefore always get an index into the array they passed to setData, in both modes. The interface and its signature stay untouched.

The map is rebuilt in a private refreshShownIndexes. It runs from setData and from the new setter, and both then call notifyDataSetChanged, so the item count and the map never drift apart. A null array gives an empty map, which matches the existing rule that null yields no cells. A blank test helper, isBlankKey, treats null and whitespace-only strings as blank. That is a bit wider than the default branch's "".equals test, and I want it wider, because a key of " " cannot name an image either. One limit is real: setData stores the caller's reference. If a screen edits its array in place without calling setData again, the map goes stale in skip mode. Default mode reads the array live as before. I'll note this in a comment rather than copy the array, since copying would change what the default mode sees.

In onBindViewHolder the skip branch comes first and explicitly sets the ImageView to VISIBLE. Holders are recycled, and one may have been set to GONE earlier in default mode. Without this, turning the option on could leave recycled cells invisible. Every mapped key is non-blank, so there is no hide case in that branch. The default branch keeps its data[0] test and load exactly as now.

For the tap, getAdapterPosition is still read at click time. NO_POSITION (-1) is passed through unchanged, because indexing shownIndexes with -1 would throw. A real position is translated only when the option is on. getItemCount returns shownIndexes.length when the option is on and otherwise keeps its present expression. The class header says one ImageView per element, which stops being true under the option, so I'll extend that description. I'll also reword the comments in bind, click and count that my branches make incomplete.

With the option on, {"a", "", "b"} yields shownIndexes {0, 2}, so two cells load "a" and "b", and a tap on the second reports 2, the same index as today. {"", "a"} yields {1}: one visible cell loads "a", and a tap on it reports 1. {null, " "} yields no cells at all. With the option off, each of these behaves exactly as it does now.

A test should pin down several things. The item count and the loaded keys for mixed arrays with the option on should match the examples. The reported position must be the original array index, and NO_POSITION must pass through. Toggling the option must refresh the count. A holder hidden in default mode must become visible after the switch. With the option off, the count must equal data.length, the data[0] hiding rule must still hold, and a null array must still give zero cells.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of server image keys, one ImageView per element, each loaded with Glide from
- * Services.getImageUrl with a shared placeholder and error drawable. setData stores the caller's
+ * Services.getImageUrl with a shared placeholder and error drawable. With setSkipBlankKeys(true),
+ * null or blank keys get no cell, and taps still report the key's index in the caller's array.
+ * setData stores the caller's
  * array reference and refreshes every cell. A tap reports the cell's current adapter position and
  * its ImageView.
  */
@@ -24,9 +26,13 @@
     private OnPhoneClickLinstener onPhoneClickLinstener;
     private Context context;
     private RequestOptions options;
+    private boolean skipBlankKeys = false;
+    // Index in data of each shown cell; only used when skipBlankKeys is on.
+    private int[] shownIndexes = new int[0];
 
     public void setData(String[] data) {
         this.data = data;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -41,6 +47,40 @@
         this.onPhoneClickLinstener = onPhoneClickLinstener;
     }
 
+    /**
+     * When true, null or blank keys get no cell. The map is built from the array given to setData,
+     * so call setData again after changing that array in place.
+     */
+    public void setSkipBlankKeys(boolean skipBlankKeys) {
+        this.skipBlankKeys = skipBlankKeys;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (data == null) {
+            shownIndexes = new int[0];
+            return;
+        }
+        int count = 0;
+        for (String key : data) {
+            if (!isBlankKey(key)) {
+                count++;
+            }
+        }
+        shownIndexes = new int[count];
+        int j = 0;
+        for (int k = 0; k < data.length; k++) {
+            if (!isBlankKey(data[k])) {
+                shownIndexes[j++] = k;
+            }
+        }
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, viewGroup,false);
@@ -49,10 +89,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder viewHolder, int i) {
-        // The test looks at data[0], not data[i]: if the first key is empty or null, every cell
-        // hides its image; otherwise each cell loads its own key. An empty array never gets here,
-        // because the item count is then 0.
-        if("".equals(data[0])||data[0]==null){
+        // With skipBlankKeys every cell maps to a non-blank key, so it is made visible again (the
+        // holder may have been hidden before) and loads data[shownIndexes[i]]. Otherwise the test
+        // looks at data[0], not data[i]: if the first key is empty or null, every cell hides its
+        // image; otherwise each cell loads its own key. An empty array never gets here, because
+        // the item count is then 0.
+        if (skipBlankKeys) {
+            viewHolder.iv.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(Services.getImageUrl(data[shownIndexes[i]]))
+                    .apply(options)
+                    .into(viewHolder.iv);
+        }
+        else if("".equals(data[0])||data[0]==null){
           viewHolder.iv.setVisibility(View.GONE);
         }
         else {
@@ -66,13 +115,22 @@
 
     private void onPhotoClicked(RecyclerHolder viewHolder, View v) {
         // getAdapterPosition is read at click time, so it gives the cell's current place; during a
-        // pending data change it can be RecyclerView.NO_POSITION (-1).
-        onPhoneClickLinstener.onClickLinstener(viewHolder.getAdapterPosition(),viewHolder.iv);
+        // pending data change it can be RecyclerView.NO_POSITION (-1). With skipBlankKeys a real
+        // position is turned back into the key's index in the array given to setData.
+        int position = viewHolder.getAdapterPosition();
+        if (skipBlankKeys && position != RecyclerView.NO_POSITION) {
+            position = shownIndexes[position];
+        }
+        onPhoneClickLinstener.onClickLinstener(position,viewHolder.iv);
     }
 
     @Override
     public int getItemCount() {
-        // A null array, for example one passed to setData, yields no cells.
+        // A null array, for example one passed to setData, yields no cells. With skipBlankKeys
+        // only the non-blank keys count.
+        if (skipBlankKeys) {
+            return shownIndexes.length;
+        }
         return data==null?0:data.length;
     }
     class RecyclerHolder extends RecyclerView.ViewHolder{
